The live room header prints the viewer count digit by digit, so a busy room shows something like "123456人观看", which is hard to read at a glance. Counts of ten thousand and more should appear in units of 万, without overstating the audience. Smaller counts should look as they do now.

The heartbeat observer takes `viewsNum`, replaces a missing or negative value with 0, and puts the resulting `peopleNum` straight in front of "人观看". Nothing shortens the number, so the label grows with every digit. A `viewsNum` of 123456 gives "123456人观看", where the viewer has to count digits to learn the magnitude. The rest of the text is Chinese, so 万 is the natural unit.

I keep the clamping in the observer and put the shortening into a private helper, `formatPeopleNum`, that only turns a non-negative number into text. The observer still appends "人观看" itself. I do the arithmetic on integers instead of dividing as a floating-point value and formatting it. Formatting to one decimal would normally round, so 19999 would become "2.0万", which claims more viewers than there are and leaves a pointless zero. Dividing by 1000 gives tenths of 万 directly and cuts off the remainder. The helper takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type the bean probably uses.

With the new lines, 123456 gives 123 tenths, which splits into 12 and 3, and the header reads "12.3万人观看". For 10000 the decimal is 0 and is left out, so the text is "1万人观看". A value of 9999 is below the threshold and still reads "9999人观看", and a missing or negative value still reads "0人观看". The cost is precision: between 10000 and 10999 the label stays at "1万人观看", which I accept for a header.

I add no larger unit, so a hundred million would read "10000万人观看", which is still correct. A test should pin down both sides of the threshold, 9999 and 10000, then 11000 as "1.1万" for the first visible decimal, and 19999 as "1.9万" to prove that the value is cut off and not rounded.

@@ -279,6 +279,22 @@
         }
     }
 
+    /**
+     * Shortens viewer counts from 10000 upwards to units of 万 with at most one decimal. The rest is
+     * cut off rather than rounded, so the header never shows more viewers than were reported.
+     * Example: 9999 stays "9999", 10000 gives "1万", and 19999 gives "1.9万".
+     */
+    private fun formatPeopleNum(num: Long): String {
+        if (num < 10000) {
+            return num.toString()
+        }
+        // A tenth of 万 is 1000, so the last digit of tenths is the decimal place.
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun initData() {
         getInfo()
         // Because programId and programDoneCode are converted with a plain toString, a missing
@@ -381,7 +397,7 @@
             val peopleNum = (it?.viewsNum ?: 0).let { item ->
                 if (item >= 0) item else 0
             }
-            binding.tvPeopleNum.text = "$peopleNum" + "人观看"
+            binding.tvPeopleNum.text = formatPeopleNum(peopleNum.toLong()) + "人观看"
         }
         binding.ivHead.clickDelay {
             // A missing corpInfoId is passed as an empty string.
